When a BLOB is built from a file on disk, width and height are recorded only if the image is a GIF. PNG and JPEG files are stored without any dimensions, so code that wants to lay out or check such an image has nothing to go on. Please record width and height for PNG and JPEG files too. GIF files must keep the values they get today. An image that is damaged, or that is of another type, should still be stored, just without dimensions, and a truncated header should not leave only one of the two values behind.

The present code sets dimensions only inside a condition that asks for an image whose MIME type begins with image/gif. A PNG or JPEG fails that test, so neither setX nor setY is called for it. Nothing is logged either, because from the code's point of view nothing has gone wrong. That silence is the real gap: the BLOB looks complete, and whoever reads its size later finds whatever an unset value means there, probably zero or null.

The way the GIF values are obtained also does not stretch to other formats. Each value is read from the file by name as a two-byte hex string at a fixed offset, swapped, and parsed in base 16. By then the same content is already held in data, because the whole file has been loaded for setData. PNG stores four-byte numbers with the high byte first, so the swap is wrong for it, and JPEG has no fixed offset at all.

I therefore read the size from the loaded bytes. One private method takes the MIME type and the bytes and returns width and height together, or null when there is nothing to record. The calling block stays small: ask for the size, and if there is one, set both values. A side benefit is that the dimensions now certainly belong to the bytes that were stored, even if the file on disk is replaced in between.

The standard library's ImageIO would be the obvious alternative, and I decide against it. Its GIF reader reports the size of a frame, while the present code takes the pair at positions 6 to 9, which describes the whole canvas. For some GIFs these differ, and GIF results must not move. Continuing with FileHelper calls is the other option, but finding a JPEG's size means walking through its segments, and doing that with a file read per value would be clumsy.

For GIF the arithmetic is the same as before, only without the detour over text. Take bytes 40 01 F0 00 in hex at positions 6 to 9. Today the first pair is swapped to 0140 and parsed as 320, and the second becomes 00F0, which is 240. The new expression shifts the byte at 7 up by eight bits and joins the byte at 6, giving 0x0140, again 320, and likewise 240. I add no signature check for GIF, since that would change what a misnamed file gets.

For PNG, I compare the eight signature bytes and then read width at 16 to 19 and height at 20 to 23. With 00 00 03 20 and 00 00 02 58 in those places, today's code records nothing, because the type is not image/gif. The new code records 800 and 600. If the signature does not match, the method returns null and the BLOB simply has no size. Checking is worthwhile here because the type comes from the file name, which says nothing certain about the content.

JPEG needs the small loop. After the opening FF D8 come segments, each with a marker and a two-byte length, and the size sits in the frame header. Suppose the first segment is FF E0 with length 16: the position moves from 2 to 20. If FF C0 00 11 08 01 E0 02 80 follows, height is 0x01E0 and width is 0x0280, so 640 by 480 is recorded where today there is nothing. Height comes first in the file, which is easy to get backwards.

Markers C4, C8 and CC fall in the same range as the frame headers but mean something else, so they are excluded and skipped like any other segment. An embedded thumbnail sits inside its own segment and is jumped over with it, so its smaller size is not picked up by mistake. The loop always terminates: every pass either returns or moves the position forward by at least one, and it stops when fewer than nine bytes remain or when the next byte is not FF.

Short data deserves a thought. A GIF or PNG that ends inside its header makes the array access fail, and the existing catch logs that, just as it does for failures now. One thing improves: both numbers are computed before either is set. Today a GIF cut off after the width can probably end up with an X and no Y, since setX runs before the height is read. With the new code such a file gets neither.

Some limits remain on purpose. The size recorded for a JPEG is the stored one, and a rotation hint in its metadata is not applied. A JPEG that leaves its height open with a zero is recorded with that zero. BLOBs already in the database are not touched. It also still has to be checked that isImage accepts PNG and JPEG and that Mime resolves their usual extensions to image/png and image/jpeg; the names suggest that it does.

Tests should pin the three examples above with asymmetric sizes, so that swapped axes show up. Beyond that I want a JPEG with a C4 segment before the frame header, a progressive one with marker C2, a text file named as a PNG, and a GIF of eight bytes. The last two must still yield a BLOB with its data and no dimensions. A value above 127 in a low byte, such as the F0 above, guards against sign extension.

@@ -2,7 +2,7 @@
  * Builds database BLOB objects through the BAO helper, either from a file on disk or from the
  * UTF-8 bytes of a string. Both paths create the BLOB, set its data and then set a MIME type,
  * falling back to application/octet-stream when the type cannot be set. The file path also records
- * the width and height of GIF images.
+ * the width and height of GIF, PNG and JPEG images, read from the image header.
  */
 package de.elvotec.idea.bb.div.filesystem;
 
@@ -28,9 +28,13 @@
 public class FileObjectIO {
 
     private static Logger logLogger = LoggerFactory.getLogger(BasicLoggerConstants.LOG);
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
-     * Creates a BLOB from the content of a readable file.
+     * Creates a BLOB from the content of a readable file. GIF, PNG and JPEG images also get their
+     * width and height, if the header can be read.
      *
      * @return the BLOB, or null if the file cannot be read
      */
@@ -40,7 +44,7 @@
             File file = new File(aFilename);
             // A missing or unreadable file yields null instead of an exception.
             if (file.canRead()) {
-                // The whole file is loaded into memory.
+                // The whole file is loaded into memory; the image size is read from there as well.
                 data = FileUtils.readFileToByteArray(file);
                 blob = BAO.BLOB().newBLOB(aName, aDescription);
                 BAO.BLOB().setData(blob, data);
@@ -52,17 +56,16 @@
                     logLogger.log("", uex);
                     BAO.BLOB().setMimeType(blob, "application/octet-stream");
                 }
-                // Gif Image, bytes-swapped: int value of hex in position 6-7 (x) and 8-9 (y)
-                if (BAO.BLOB().isImage(blob) && BAO.BLOB().getMimeType(blob).indexOf("image/gif") == 0) {
+                if (BAO.BLOB().isImage(blob)) {
+                    String mimeType = BAO.BLOB().getMimeType(blob);
                     try {
-                        // Offsets count from the start of the file, and two bytes are read for
-                        // each value. For example, bytes that read as hex 4001 become 0140 after
-                        // the swap and parse as 320. A failure here is only logged, so the BLOB is
-                        // still returned, without dimensions.
-                        String hexString = FileHelper.swap2Bytes(FileHelper.readCountOfBytesAsHexStringBeginAtStartFromFile(6, 2, aFilename));
-                        BAO.BLOB().setX(blob, Integer.parseInt(hexString, 16));
-                        hexString = FileHelper.swap2Bytes(FileHelper.readCountOfBytesAsHexStringBeginAtStartFromFile(8, 2, aFilename));
-                        BAO.BLOB().setY(blob, Integer.parseInt(hexString, 16));
+                        // A failure here is only logged, so the BLOB is still returned, without
+                        // dimensions.
+                        int[] size = readImageSize(mimeType, data);
+                        if (size != null) {
+                            BAO.BLOB().setX(blob, size[0]);
+                            BAO.BLOB().setY(blob, size[1]);
+                        }
                     } catch (Exception ex) {
                         logLogger.log("", ex);
                     }
@@ -100,4 +103,48 @@
         }
     }
 
+    /**
+     * Reads the size of a GIF, PNG or JPEG image from its header.
+     *
+     * @return width and height, or null if the type is another one or no size is found
+     */
+    private static int[] readImageSize(String mimeType, byte[] data) {
+        if (mimeType.indexOf(MIME_GIF) == 0) {
+            // Low byte first: width in position 6-7, height in 8-9. Bytes 40 01 (hex) give 320.
+            return new int[] {(data[7] & 0xFF) << 8 | (data[6] & 0xFF), (data[9] & 0xFF) << 8 | (data[8] & 0xFF)};
+        }
+        if (mimeType.indexOf(MIME_PNG) == 0) {
+            // High byte first: signature in position 0-7, width in 16-19, height in 20-23.
+            boolean isPng = readNumber(data, 0, 4) == 0x89504E47 && readNumber(data, 4, 4) == 0x0D0A1A0A;
+            return isPng ? new int[] {readNumber(data, 16, 4), readNumber(data, 20, 4)} : null;
+        }
+        return mimeType.indexOf(MIME_JPEG) == 0 ? readJpegSize(data) : null;
+    }
+
+    // Walks through the JPEG segments up to the frame header, which holds height before width.
+    private static int[] readJpegSize(byte[] data) {
+        int pos = readNumber(data, 0, 2) == 0xFFD8 ? 2 : data.length;
+        while (pos + 9 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte in front of a marker.
+                pos++;
+            } else if ((marker & 0xF0) == 0xC0 && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return new int[] {readNumber(data, pos + 7, 2), readNumber(data, pos + 5, 2)};
+            } else {
+                pos += 2 + readNumber(data, pos + 2, 2);
+            }
+        }
+        return null;
+    }
+
+    // Reads count bytes as one number, high byte first.
+    private static int readNumber(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
 }
